On the contact details screen the phone number can be acted on, because tapping the call image opens the dialer. The e-mail address is only plain text. Tapping it does nothing, and it cannot be copied, so a user who wants to write to the contact has to retype the address by hand.

The address should be usable the same way the number is. Tapping it should start a new message to that address in a mail app, and a long press should copy it. The field should also show when the address is usable. If the address is missing or malformed, or no mail app is installed, the user should get a short message instead of a crash or silence.

Today onCreate reads three extras, "name", "number" and "emailid", puts them into three TextViews, and attaches one listener, to call_image. That listener reads the number back from the TextView, strips everything except ASCII digits and fires ACTION_DIAL with a tel: uri. The email TextView has no listener at all. The contact's address is on screen but nothing can be done with it, which is an obvious gap next to the call button. The header comment describes exactly this: only the dialer is mentioned.

I want to give the address the same treatment the number already gets. A tap opens a compose screen addressed to the contact, and a long press copies the address, which is the natural fallback when no mail client is set up. I follow the existing listener's lead and read the address back from the TextView, trimmed, so the mail app receives what the user sees. The anonymous View.OnClickListener style stays as in the call listener. The long press uses View.OnLongClickListener and returns true, so the press counts as consumed and no click follows it.

For the intent I use ACTION_SENDTO with Uri.fromParts("mailto", address, null) rather than ACTION_SEND with a text type. ACTION_SEND would bring up every app that can share text, such as messengers and note apps. A mailto: SENDTO is only answered by mail apps. I also put the address into EXTRA_EMAIL, because some mail clients fill the recipient from that extra and ignore the uri. Uri.fromParts encodes the scheme-specific part itself, so an address with unusual characters cannot break the uri the way string concatenation could.

Unlike ACTION_DIAL, which any phone answers, a mailto intent can easily find no handler, for example on a tablet with no mail account set up. startActivity then throws ActivityNotFoundException and the whole screen would crash. I catch that specific exception around startActivity and show a Toast saying no e-mail app is installed. This is part of the feature itself, not a general guard, because this is the only intent in the file that can routinely find no handler. I leave the call path as it is.

The address comes from an extra and may be empty or not an address at all. The existing comment requires the extra to be present, but nothing checks its content. I validate with android.util.Patterns.EMAIL_ADDRESS, which is on the platform, so no new library is needed. The check sits in one small method, isValidEmail, that the compose path and the display path both use. An empty string fails the explicit length check before the pattern runs. When the address fails, a tap shows a Toast saying there is no valid address instead of opening a mail app with a blank or broken recipient.

The user also has to see that the address can be tapped. Right after email.setText(mail), I underline the text with Paint.UNDERLINE_TEXT_FLAG when isValidEmail(mail.trim()) holds, and otherwise leave it as it looks today. I OR the flag into the existing paint flags so that anything the layout already sets is kept. I considered making the field unclickable when the address is invalid. But setOnClickListener makes a view clickable again when it is attached, so that would depend on call order in a fragile way. Showing the Toast on tap is simpler and tells the user why nothing opens.

The copy action writes the address to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as a plain-text ClipData labelled "email", then confirms with a Toast. An empty address is skipped so the user's clipboard is not overwritten with nothing. A malformed address is still copied, because copying text that is on screen is harmless and may be exactly what the user wants. The android.content ClipboardManager and ClipData are API 11 classes. The activity already calls the framework getActionBar, so it probably targets at least that level, but that still has to be checked against the manifest.

Here are some examples. For "info@example.com", a tap on the field does nothing today. With the new code the field is underlined and a tap fires ACTION_SENDTO with data mailto:info@example.com and that address in EXTRA_EMAIL. For "  info@example.com " from the extra, the display keeps the spaces as it does now, but the trimmed value passes validation, so the text is underlined and the trimmed address goes into the intent. For "n/a", the text is not underlined, a tap shows the no-valid-address Toast, and a long press still copies "n/a".

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Patterns from android.util, and Toast from android.widget. All are platform classes. The file-level comment has to gain a sentence about the tap and long-press behaviour of the e-mail field, since it currently names only the dialer. Nothing existing is renamed. stripNonDigits, the call listener and onSupportNavigateUp stay untouched, and the new helpers are public like stripNonDigits so a test can call them directly.

The test suite already launches this activity with a contact extra bundle. Launching it that way still works because onCreate reads the same three extras in the same order. A test should pin down several things. isValidEmail accepts a normal address and rejects "", "n/a" and an address without a domain. Clicking the email view with a valid address starts an intent with action ACTION_SENDTO, scheme mailto and the address as scheme-specific part. With an invalid address no activity is started. A long click puts the trimmed address on the clipboard. Where the test framework can simulate a missing handler, it should also check that no exception escapes composeEmail.

I do not add subject or body text. The screen only knows name, number and address, and any wording would be a guess at what the user wants to write. Leaving the message blank keeps the action as neutral as the dialer, which fills in only the number.

@@ -1,19 +1,28 @@
 /*
  * Shows a contact's name, phone number and e-mail taken from the intent extras "name", "number"
  * and "emailid". Tapping the call image opens the dialer on the digits of the displayed number.
+ * Tapping the e-mail opens a new message to it in a mail app, and a long press copies it to the
+ * clipboard.
  */
 package com.lordeto.classified;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrafen.lordeto.R;
 
@@ -55,6 +64,9 @@
 		name.setText(na);
 		number.setText(num);
 		email.setText(mail);
+		// Underline a usable address so it reads as something that can be tapped.
+		if(isValidEmail(mail.trim()))
+			email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
 		call_image.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,6 +87,25 @@
 			}
 		});
 		
+		email.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Like the number, the address is read back from the TextView so the mail app
+				// gets exactly what is shown on screen.
+				composeEmail(email.getText().toString().trim());
+			}
+		});
+		
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(email.getText().toString().trim());
+				return true;
+			}
+		});
+		
 
 	}
 	
@@ -82,6 +113,37 @@
 	public boolean onSupportNavigateUp() {
 	    finish();
 	    return true;
+	}
+
+	// Opens a mail app with a new message addressed to the given address. ACTION_SENDTO with a
+	// mailto: uri is only answered by mail apps, not by every app that can share text.
+	public void composeEmail(String address) {
+		if(!isValidEmail(address)) {
+			Toast.makeText(this, "No valid e-mail address for this contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		Log.i("email", "" + address);
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			// unlike the dialer, a mail app is often not installed or set up
+			Toast.makeText(this, "No e-mail app is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Copies the address so it can be pasted elsewhere, e.g. when no mail app is set up.
+	public void copyToClipboard(String address) {
+		if(address.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+		Toast.makeText(this, "E-mail address copied", Toast.LENGTH_SHORT).show();
+	}
+
+	public boolean isValidEmail(CharSequence address) {
+		return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
 	}
 
 	// keeps only the ASCII digits '0'..'9'
